When the list in UsersListAdapter shows section headers, the headers are only right if every contact already comes before every other user in the list it is given. If the two kinds arrive mixed, a non-contact can appear under the contacts header, and a contact under the global search header. Each user should appear under the header that matches them, in any arrival order, and each section should keep the order in which its users arrived. Lists without headers, lists that already arrive grouped, header ids and item counts must stay as they are.

The adapter describes its sections indirectly. It keeps `users` in the order they were handed over, and `headerLocationMap` records at which adapter positions a header sits. Everything else is arithmetic: `getItemId` and `getUser` subtract `countHeadersBefore(position)` and index into `users` with the result. No structure says which user belongs to which section.

The cause of the problem is in `updateHeaderLocations`. It counts the users whose `flags.isContact` is set, puts the contacts header at position 0 and puts the global header at `contactsCount + 1`. That count says how many contacts exist, not where they are. The second header is therefore correct only if the contacts fill the front of `users`, and the function's own comment admits that nothing reorders them.

A mixed list shows the effect. Suppose headers are on and `users` holds ids 10, 11 and 12, of which only 11 is a contact. `contactsCount` is 1, `globalSearchCount` is 2 and `contactsOffset` is 2, so the map becomes position 0 for contacts and position 2 for global. Position 1 resolves to `users[0]`, which is id 10, a non-contact under the contacts header. Position 3 resolves to `users[3 - 2]`, which is id 11, so the only contact sits under the global header.

Nothing fails visibly when this happens. The item count is 5, which is right, every id is unique, and every position resolves to a user or a header. Only the grouping is wrong, which is the one thing the headers exist to convey. `setUsersTags` accepts any `List<User>` and its signature states no ordering requirement, so I want the adapter to do the grouping instead of relying on each caller to do it.

The smallest repair would be to sort `users` by `isContact` when it is filled in `setUsersTags`. I reject that because it would also change the order when headers are hidden, where there are no sections and the source order should stand. `NewChatFragment`, for example, passes both users and tags to this adapter, and its order without headers should not move. Sorting only inside `updateHeaderLocations` is no better: it would overwrite the source order, and hiding the headers again could not bring it back.

So I keep `users` as the untouched source and derive a second list from it, `rows`, with one entry per adapter position. An entry is either a `Row.Header` with its header type or a `Row.Item` with its user. Once that list exists, the position arithmetic has no purpose, and both `headerLocationMap` and `countHeadersBefore` can go. I prefer this to keeping the map beside a reordered copy of the users, because then two structures would have to agree at every position.

`updateRows` builds the list. With `showHeaders` on, it calls `partition` on `users` and adds a contacts section followed by a global section. `partition` preserves the encounter order within each half, which is the order the sections should have. With `showHeaders` off, it wraps each user in turn, so `rows` follows `users` one to one and positions mean what they mean today.

For the mixed example, the new rows are the contacts header, id 11, the global header, id 10 and id 12. `getItemId` returns -1, 11, -2, 10 and 12 for positions 0 to 4. The item count is still 5, and the contact is now the only user in the contacts section.

A list that is already grouped must come out unchanged. With 3 contacts followed by 2 other users, the present code puts headers at positions 0 and 4, and position 5 maps to `users[3]`. The new rows are a header, the three contacts, a header and the two others, so the headers are again at 0 and 4 and position 5 is again the first non-contact. The total is 7 rows either way.

Empty sections need care, since the present code shows a header only for a section that has users. `addSection` returns early for an empty list, so 3 non-contacts give the global header at position 0 and 4 rows, as they do now. An empty `users` gives no rows at all, which is why the explicit `users.isNotEmpty()` check is no longer needed. `isActive` still reads `users`, so its answer does not change.

The two lists must never drift apart. `users` changes in `clear` and in `setUsersTags`, and the header flag changes in `setShowHeaders`. `clear` therefore empties `rows` right after `users` and before `clearSelection`, at the point where it empties the map today. The other two call `updateRows` before `notifyDataSetChanged`, so the list is complete when the RecyclerView is told to lay out again. The early return in `setShowHeaders` for an unchanged flag can stay, because in that case the rows are still correct.

For callers, `getUser` keeps its signature: it returns null for a header, the user for any other valid position, and still throws for a position past the end. The header constants keep their values 1 and 2, so the stable ids of the headers remain -1 and -2. What a caller can notice is the order of a mixed list while headers are on. Code that turns a position into a user through `getUser` follows that order automatically. A caller that indexes its own list by position would already be off by the headers, but it is worth checking that none does.

The cost is one small object per user each time the rows are rebuilt. That happens only where the code already calls `updateHeaderLocations` and then `notifyDataSetChanged`, so the extra allocation is minor next to the rebinding that follows. In exchange, the item count is just `rows.size`, and each lookup is a single index. The header title in `onBindViewHolder` takes its type from the row instead of the map and keeps its `else` branch.

A test should pin down the mixed list first: with headers on, ids 10, 11 and 12 with 11 as the contact must give item ids -1, 11, -2, 10 and 12. Turning the headers off for the same data must give 10, 11 and 12, which proves that the source order survives. Beyond that, I would cover the grouped list of 3 and 2, a list with only contacts, a list with only other users, and an item count of 0 after `clear` while headers are on.

@@ -1,14 +1,13 @@
 /*
  * Shows users in a RecyclerView, optionally split into a contacts section and a global search
- * section with a header row before each. setUsersTags replaces the user list and recomputes header
- * positions, and a query that is not blank after a leading "@" turns headers on. Adapter positions
- * map to users by subtracting the headers before them, and headers get negative stable ids. Users
+ * section with a header row before each. setUsersTags replaces the user list and rebuilds the rows,
+ * and a query that is not blank after a leading "@" turns headers on, with contacts listed first.
+ * Each adapter position is one entry of rows, and headers get negative stable ids. Users
  * in groupMemberIds are shown but cannot be clicked or checked. Each row's subtitle shows the
  * username when a query is set, and otherwise the user's tag names.
  */
 package com.bririnix.android.view
 
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +33,19 @@
         UsersTagsListener {
 
     /**
-     * Values stored in headerLocationMap; getItemId negates them, giving header ids -1 and -2.
+     * Values of Row.Header.type; getItemId negates them, giving header ids -1 and -2.
      */
     companion object {
         const val HEADER_TYPE_CONTACTS = 1
         const val HEADER_TYPE_GLOBAL = 2
+    }
+
+    /**
+     * What one adapter position shows: a section header or a user.
+     */
+    private sealed class Row {
+        class Header(val type: Int) : Row()
+        class Item(val user: User) : Row()
     }
 
     private val users: MutableList<User> = mutableListOf()
@@ -59,10 +66,10 @@
     private var itemClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Adapter position of each header mapped to its header type; empty whenever headers are
-     * hidden.
-     */
-    private val headerLocationMap = ArrayMap<Int, Int>(2)
+     * One entry per adapter position, derived from users and showHeaders by updateRows. users
+     * itself keeps the order it was given, so hiding the headers brings that order back.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
     /**
      * Only grows: setUsersTags adds to it and clear leaves it as is.
      */
@@ -74,22 +81,26 @@
         mode = if (selectable) 1 else 0
     }
 
-    private fun isHeader(position: Int): Boolean = headerLocationMap[position] != null
-
-    /**
-     * Example with 3 contacts and 2 other users and headers shown: positions 0 and 4 are headers,
-     * and position 5 maps to users[5 - 2] = users[3].
-     */
-    override fun getItemId(position: Int): Long =
-            if (isHeader(position)) -(headerLocationMap[position]?.toLong() ?: 1) else users[position - countHeadersBefore(position)].id
+    private fun isHeader(position: Int): Boolean = rows[position] is Row.Header
+
+    /**
+     * Example with 3 contacts and 2 other users and headers shown: positions 0 and 4 are headers
+     * with ids -1 and -2, and position 5 has the id of the first user who is not a contact.
+     */
+    override fun getItemId(position: Int): Long {
+        val row = rows[position]
+        return when (row) {
+            is Row.Header -> -row.type.toLong()
+            is Row.Item -> row.user.id
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
             if (isHeader(position)) R.layout.item_list_header else R.layout.item_user
 
     override fun isActive(): Boolean = users.isEmpty()
 
-    override fun getItemCount(): Int =
-            users.size + if (showHeaders) headerLocationMap.size else 0
+    override fun getItemCount(): Int = rows.size
 
     fun setItemClickListener(listener: ((id: Int) -> Unit)?) {
         this.itemClickListener = listener
@@ -99,42 +110,33 @@
 
     fun clear() {
         users.clear()
-        headerLocationMap.clear()
+        rows.clear()
         clearSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * The comparison is strict, so a header at position itself is not counted; callers check
-     * isHeader first.
-     */
-    private fun countHeadersBefore(position: Int): Int =
-            if (showHeaders) headerLocationMap.keys.count { position > it } else 0
-
-    /**
-     * Header positions assume every contact comes before every other user in users, and nothing
-     * here reorders them. With no contacts the global header goes to position 0, so 3 non-contacts
-     * give {0: HEADER_TYPE_GLOBAL} and an item count of 4.
-     */
-    private fun updateHeaderLocations() {
-        headerLocationMap.clear()
-        if (showHeaders && users.isNotEmpty()) {
-            val contactsCount = users.fold(0) { acc, user ->
-                acc + if (user.flags.isContact) 1 else 0
-            }
-            val globalSearchCount = users.size - contactsCount
-            val contactsOffset = if (contactsCount > 0) {
-                contactsCount + 1
-            } else {
-                0
-            }
-            if (contactsOffset > 0) {
-                headerLocationMap[0] = HEADER_TYPE_CONTACTS
-            }
-            if (globalSearchCount > 0) {
-                headerLocationMap[contactsOffset] = HEADER_TYPE_GLOBAL
-            }
-        }
+     * With headers shown, contacts come first and all other users after them, and each section
+     * keeps the order of users. With headers hidden, rows follows users one to one.
+     */
+    private fun updateRows() {
+        rows.clear()
+        if (showHeaders) {
+            val (contacts, others) = users.partition { it.flags.isContact }
+            addSection(HEADER_TYPE_CONTACTS, contacts)
+            addSection(HEADER_TYPE_GLOBAL, others)
+        } else {
+            users.mapTo(rows) { Row.Item(it) }
+        }
+    }
+
+    /**
+     * A section without users gets no header, so 3 non-contacts give an item count of 4.
+     */
+    private fun addSection(headerType: Int, sectionUsers: List<User>) {
+        if (sectionUsers.isEmpty()) return
+        rows.add(Row.Header(headerType))
+        sectionUsers.mapTo(rows) { Row.Item(it) }
     }
 
     private fun setShowHeaders(show: Boolean) {
@@ -142,7 +144,7 @@
         // same header state.
         if (showHeaders == show) return
         showHeaders = show
-        updateHeaderLocations()
+        updateRows()
         notifyDataSetChanged()
     }
 
@@ -151,16 +153,11 @@
         this.groupMemberIds.addAll(groupMemberIds)
         users.clear()
         users.addAll(usersSource)
-        updateHeaderLocations()
+        updateRows()
         notifyDataSetChanged()
     }
 
-    fun getUser(position: Int): User? =
-            if (isHeader(position)) {
-                null
-            } else {
-                users[position - countHeadersBefore(position)]
-            }
+    fun getUser(position: Int): User? = (rows[position] as? Row.Item)?.user
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -192,7 +189,7 @@
             R.layout.item_list_header -> {
                 val headerVH = holder as HeaderViewHolder
                 val context = holder.itemView.context
-                val title = when (headerLocationMap[position]) {
+                val title = when ((rows[position] as? Row.Header)?.type) {
                     HEADER_TYPE_CONTACTS -> context.getString(R.string.contacts)
                     HEADER_TYPE_GLOBAL -> context.getString(R.string.global_search)
                     else -> ""
